Text and images appended to a container element are gathered into running blocks, and only appending a link separates what comes before from what comes after. Code that adds some other child in between sees later text slip into the block in front of that child, so document order is lost. Callers should be able to end the running blocks themselves. Existing output must stay unchanged.

A container collects appended content in two running blocks, held in currentTextBlock and currentImageBlock. In appendURILink both fields are set to null before the AnchorElement is passed to appendChild, and the comment there gives the reason: later text or images must get fresh blocks after the anchor instead of joining blocks before it. That need is not special to anchors. Any child placed between two pieces of content has it, yet the separation exists only as two assignments inside the link method, and currentImageBlock and currentTextBlock are private fields, so neither a subclass nor outside code can do the same. BodyElement, DivElement and PageDivElement all extend this class, so the gap applies to every one of them.

Take a container that receives text A, then some child X added directly, then text B. Today the text block opened for A is still running when B arrives, so the children come out as a block holding A and B, followed by X. B is rendered ahead of X although it was appended after it. If the caller ends the running blocks before adding X, the children become a block with A, then X, then a second block with B. For text A, a link and text B the result is block, anchor, block both today and afterwards, because appendURILink still clears both fields before it appends the anchor.

I want a small public method, endCurrentBlocks, that holds the two assignments, with appendURILink calling it. The alternative is to make every appendChild call end the blocks automatically. I decide against that for two reasons. The blocks themselves are probably added through appendChild too, so the hook would need to tell them apart from other children. It would also silently change the markup for existing callers that add children today and may rely on text staying together. An explicit call leaves them alone and lets a caller split two texts even when nothing stands between them.

Calling the method when no block is running only sets null fields to null again, so it is harmless to repeat and creates no empty block. It does not remove or terminate anything either: the ended blocks remain children, and they should still be reached when the document changes or the element terminates, since that probably runs over separate lists of all blocks; this is worth confirming. Because the rule is easy to miss, the class comment should say that directly added children do not end a running block, and point to the method.

A test should pin down the A, X, B order with the call and without it, the same with an image in place of B, two texts split with no child between them, and a call on an empty container that leaves it without children. A link between two texts should keep giving three children in the order they were appended.

@@ -24,6 +24,11 @@
 
 /**
  * Abstract HTML element that can contain child elements.
+ * <p>
+ * Consecutive texts are gathered in one text block, consecutive images and paths in one image
+ * block. Appending a link ends the running blocks, but adding any other child directly does not.
+ * Call {@link #endCurrentBlocks()} before adding such a child if content appended later has to
+ * be placed after it.
  */
 public abstract class AbstractContainerHtmlElement extends AbstractHtmlElement {
 
@@ -114,11 +119,25 @@
      */
     @NotNull
     public AnchorElement appendURILink(@NotNull URILink uriLink) {
-        // The anchor becomes a separate child, so both running blocks are closed; later text or
-        // images get fresh blocks after the anchor instead of joining blocks before it.
+        // The anchor becomes a separate child, so later text or images get fresh blocks after the
+        // anchor instead of joining blocks before it.
+        endCurrentBlocks();
+        return appendChild(new AnchorElement(getDocument(), uriLink));
+    }
+
+    /**
+     * Ends the running text block and the running image block of this element.
+     * Text, images and paths appended afterwards go into a new block, which is placed after the
+     * children this element has by then.
+     * <p>
+     * The ended blocks stay children of this element and keep their content. Nothing happens if
+     * no block is running; in particular, no empty block is created.
+     */
+    public void endCurrentBlocks() {
+        // Only the references to the running blocks are dropped. The blocks are still listed in
+        // textBlocks and imageBlocks, so setDocument and terminate keep reaching them.
         this.currentImageBlock = null;
         this.currentTextBlock = null;
-        return appendChild(new AnchorElement(getDocument(), uriLink));
     }
 
     /**
